Key scrolling in the text view always moves a fixed number of lines, so long texts such as help or the about page must be read one line at a time. Add a page-wise mode that moves by one visible page per key press. The final partial page must still be reachable before the end-of-text event fires.

Today both scroll keys in `handleEvent` pass `scrollStep` straight to `scroll`: key 2 goes to direction 0 and key 1 to direction 2. If that call fails, event 300 is fired. `scrollStep` defaults to 1 and nothing gives it a meaning beyond a plain line count. Paging is possible only if a caller sets it to `visibleLines` by hand, and that value is computed in `updateLayout` and can change with the layout. Worse, a fixed page step fails near the end of the text. `canScroll` for direction 2 requires `offset - 1 + n + visibleLines < lineCount`. So with 10 lines, 4 visible and offset 4, a step of 4 gives 11 < 10, which is false. The view refuses to move, fires 300 and never shows lines 8 and 9.

I want a step of 0 or less to mean "one page". That is a compatible option: the default stays 1, and no caller sets a non-positive step today. A small private helper works out the step for a key press. For a positive `scrollStep` it returns that value unchanged, so current behaviour stays exactly the same. In page mode it takes `max(1, visibleLines)`, which guards against a layout that has not run yet. It cuts the page down to the lines that are left. Upward, that is the current `getScrollOffset()`. Downward, it is `getLineCount() - visibleLines - getScrollOffset()`, because `canScroll` accepts exactly n ≤ that value. I chose this over changing `canScroll`, since `canScroll` also serves `handleScroll` and the crawl mode used by the story screen.

Take the example above in page mode. The remaining count is 10 - 4 - 4 = 2, so the view moves by 2 to offset 6 and shows the last line. Only the next press, with 0 left, tries a full page, fails and fires 300. Upward from offset 3, with 4 visible, the step becomes 3 and lands on the first line instead of failing. When nothing is left, the full page is passed. A crawling view in page mode may then still move under the crawl rule of `canScroll`, and otherwise 300 fires as before.

A test should cover a few things. A step of 1 must still move one line. In page mode, a full page must be moved in the middle of the text, the last partial page must be reached, and event 300 must fire only once the view is at the end.

@@ -11,7 +11,7 @@
 
   private final int[] bounds = new int[4];
 
-  /** Lines moved by a key press */
+  /** Lines moved by a key press; 0 or less moves a whole page (visibleLines) */
   public int scrollStep = 1;
 
   /** Whether the text may scroll on until it has left the view (the story) */
@@ -290,18 +290,32 @@
     return super.canScroll(focusMoveCode, positionRequested);
   }
 
+  /**
+   * Lines a key press moves in the given direction. A page step is cut to the lines left, so the
+   * last partial page is still reached before event 300.
+   */
+  private int keyStep(int direction) {
+    if (scrollStep > 0) {
+      return scrollStep;
+    }
+    int page = Math.max(1, visibleLines);
+    int left = (direction == 0) ? getScrollOffset()
+        : getLineCount() - visibleLines - getScrollOffset();
+    return (left > 0 && left < page) ? left : page;
+  }
+
   public final boolean handleEvent(Widget sender, int event, Object args) {
     if (event == 103) {
       int keyData = ((Integer)args).intValue();
       switch (keyData) {
       case 2:
         // When the view cannot move further, event 300 is fired instead.
-        if (!scroll(0, scrollStep)) {
+        if (!scroll(0, keyStep(0))) {
           fireEvent(300, null);
         }
         return true;
       case 1:
-        if (!scroll(2, scrollStep)) {
+        if (!scroll(2, keyStep(2))) {
           fireEvent(300, null);
         }
         return true;
